On the smart access activation screen, several handlers show and hide the buttons independently and can contradict each other. A failed decline offers retry even when the status does not call for it. A status update during a running decline brings accept and decline back, and a finished loading step hides the decline progress. Accept stays tappable after it is pressed. Offer only the actions that fit the current status, and none while an activation or decline is unanswered or after a successful decline. When an activation ends in an error, offer the matching buttons again so the user can retry.

The buttons on this screen have no single owner today. `updateInstallationButtons` sets them from the status, `setActionButtonsVisible` switches accept, decline and retry as a group, the retry listener sets its own button to `View.GONE`, and the confirmation dialog does the same to the install button. Each writes to the views directly and knows nothing about the others, so the visible result is whatever ran last.

The failed decline shows the problem most clearly. With status `WAITING_FOR_INVITATION_ACCEPT`, `updateInstallationButtons` shows accept and decline and hides retry. If the user declines and `DeclineInvitationFailedRoute` arrives, `getCoverageProbes` calls `setActionButtonsVisible(true)`, which makes all three visible, retry included. Retry belongs to `DEVICE_PREPARATION_FAILED`, and pressing it calls `viewModel.activate()`, which is the opposite of what the user just tried. Whether retry really appears probably also depends on its container, which the status has hidden, but the code should not lean on that.

The second conflict runs the other way. `showProgressState` hides the three buttons when a decline starts, but a `ShowActivationStatusRoute` carrying `WAITING_FOR_INVITATION_ACCEPT` during that decline goes straight to `updateInstallationButtons` and shows accept and decline again. The progress bar has the same flaw: `ShowLoadingIndicatorRoute` with `isVisible` false calls `setProgressVisible(false)` and hides the bar, although the decline is still unanswered.

The third gap is the accept button. Retry hides itself after `activate()`, and install hides after the dialog is confirmed, but accept only calls `activate()` and stays on screen next to decline. A second tap can start a second activation, and a tap on decline can compete with the first one.

All of this comes from keeping no record of what is going on. The views are the only memory, and a view cannot say why it is hidden. I therefore want one small immutable state holding the last status, the user's open request, an explicit switch from the view model and the loading flag, with visibility derived from it. Extra conditions in the existing functions would need flags for the running decline and the running activation anyway, and every new writer would have to remember to check them.

`ControlsState` holds both the derivations and the transitions. `UserRequest` has four values, because a successful decline differs from an idle screen: the activity is about to finish, so nothing should be offered during `DISMISS_DELAY`. Install, retry, accept and decline all require `UserRequest.NONE`. Beyond that, install needs `DEALER_AUTHORIZATION_COMPLETE` and retry needs `DEVICE_PREPARATION_FAILED`, the same statuses as today.

`ShowAcceptDeclineButtons` needs care because it can currently overrule the status. I keep that as `actionButtonsOverride`, which stays null until the route or a failed decline sets it and becomes null again with each new status, so whichever comes later still wins. False hides accept, decline and retry as before. True shows accept and decline, but no longer forces retry to appear when the status is something else.

For the failed decline above, the state under the new code has status `WAITING_FOR_INVITATION_ACCEPT`, request `NONE` and override true. Accept and decline become visible and retry stays hidden, where today all three are set visible. If that same status arrives while the request is `DECLINE_RUNNING`, it is stored and passed to the widget, but accept and decline stay hidden, where today they return.

Hiding the buttons on an activation needs a dependable way back. Any status ends the pending activation, so a repeated `DEVICE_PREPARATION_FAILED` shows retry again as it does now. `ErrorOccurredRoute` and `ServicePackageIdNotAvailableRoute` end it too, because otherwise an accept that fails without a new status would leave the user with no button at all. This also brings install and retry back after such an error, where today they stay hidden. I leave `SmartAccessActivationDataLoadingErrorRoute` out, since it reports a problem loading the vehicle rather than the activation. It still has to be checked that the view model answers every `activate()` with one of these routes.

The order of calls matters as well. The retry listener calls `activate()` first and hides the button afterwards, so if the view model emits a failure status during the call, the button is shown and then immediately hidden. `startActivation` records the request and hides the buttons before it calls `activate()`, so an immediate answer is applied last and wins. Retry, accept and the dialog all use this one path, while install still calls `viewModel.retry()` on tap.

Pausing is the riskiest case. `onPause` clears the subscriptions, so the result of a running request may never arrive, and a remembered `DECLINE_RUNNING` would then block the buttons for good. I forget an open request there without touching the views. After a resume the next status therefore decides about the buttons, just as it does today. `DECLINE_SUCCEEDED` survives the pause, because the delayed `finish()` is still on its way.

I draw the buttons and the progress bar separately. A status does not touch the bar today, and redrawing the bar on each status could hide it before loading has reported anything. Only the decline routes update both, and both decline results still switch the bar off. The two containers are left alone until a status is known, because a `ShowAcceptDeclineButtons` route could come first and today it does not affect them. The install button is hidden in that case, which is right because nothing has authorised an installation yet.

The phone-state banner and the NFC snackbar stay out of this. They come from the permission handler and do not depend on the status. Existing tests call `onPermissionAllowed` and `onRequestPermissionsResult` directly, and both keep their signatures and behaviour.

Tests should emit routes and check visibility. A failed decline under `WAITING_FOR_INVITATION_ACCEPT` must show accept and decline but not retry. A status and a loading end during a running decline must leave the buttons hidden and the bar visible. Accept must hide itself and decline, and both must return after `ErrorOccurredRoute`. Retry must return when `DEVICE_PREPARATION_FAILED` is emitted from inside `activate()`. Finally, a pause during a decline followed by a `WAITING_FOR_INVITATION_ACCEPT` status must show accept and decline again.

@@ -5,7 +5,8 @@
  * because both use the injected view model. Each onResume subscribes to two streams: view model
  * routes drive progress, buttons, status and snackbars, and permission-handler events drive the
  * phone-state banner and the NFC snackbar. onPause clears both subscriptions and any pending NFC
- * callback, and onDestroy releases the component.
+ * callback, and onDestroy releases the component. Buttons and progress bar are derived from one
+ * remembered ControlsState, so a route never has to know what an earlier route has shown or hidden.
  */
 package de.torvatec.connected.lib.smartaccess.views
 
@@ -70,6 +71,98 @@
         private const val RETRY_DELAY = 250L
     }
 
+    /**
+     * What the user asked for on this screen, as far as it decides whether another action may be
+     * offered.
+     */
+    private enum class UserRequest {
+        /**
+         * Nothing is running, so buttons may be offered.
+         */
+        NONE,
+        /**
+         * An activation was handed to the view model and has not been answered yet.
+         */
+        ACTIVATION_PENDING,
+        /**
+         * The view model reported that the invitation is being declined.
+         */
+        DECLINE_RUNNING,
+        /**
+         * The invitation is declined and the activity is about to finish.
+         */
+        DECLINE_SUCCEEDED
+    }
+
+    /**
+     * Everything that decides about the buttons and the progress bar. The with-functions describe
+     * what an event changes, the properties describe what has to be visible as a result.
+     *
+     * actionButtonsOverride is the last explicit switch from the view model; it is null while the
+     * status alone decides, and every new status resets it.
+     */
+    private data class ControlsState(
+            val status: SmartAccessStatus? = null,
+            val request: UserRequest = UserRequest.NONE,
+            val actionButtonsOverride: Boolean? = null,
+            val isLoading: Boolean = false
+    ) {
+
+        val isProgressVisible: Boolean
+            get() = isLoading || request == UserRequest.DECLINE_RUNNING
+
+        val isInstallationContainerVisible: Boolean
+            get() = status == SmartAccessStatus.DEALER_AUTHORIZATION_COMPLETE ||
+                    status == SmartAccessStatus.DEVICE_PREPARATION_FAILED
+
+        val isInstallButtonVisible: Boolean
+            get() = request == UserRequest.NONE && status == SmartAccessStatus.DEALER_AUTHORIZATION_COMPLETE
+
+        /**
+         * The override can hide retry, but it cannot show it for a status that needs no retry.
+         */
+        val isRetryButtonVisible: Boolean
+            get() = request == UserRequest.NONE &&
+                    status == SmartAccessStatus.DEVICE_PREPARATION_FAILED &&
+                    actionButtonsOverride != false
+
+        val isAcceptanceLayoutVisible: Boolean
+            get() = status == SmartAccessStatus.WAITING_FOR_INVITATION_ACCEPT
+
+        val areInvitationButtonsVisible: Boolean
+            get() = request == UserRequest.NONE && (actionButtonsOverride ?: isAcceptanceLayoutVisible)
+
+        /**
+         * A status answers a pending activation, but it does not end a running decline.
+         */
+        fun withStatus(newStatus: SmartAccessStatus) =
+                withActivationAnswered().copy(status = newStatus, actionButtonsOverride = null)
+
+        fun withActionButtons(visible: Boolean): ControlsState {
+            val answered = if (visible) withActivationAnswered() else this
+            return answered.copy(actionButtonsOverride = visible)
+        }
+
+        fun withActivationRequested() = copy(request = UserRequest.ACTIVATION_PENDING)
+
+        fun withActivationAnswered() =
+                if (request == UserRequest.ACTIVATION_PENDING) copy(request = UserRequest.NONE) else this
+
+        fun withDeclineStarted() = copy(request = UserRequest.DECLINE_RUNNING)
+
+        fun withDeclineSucceeded() = copy(request = UserRequest.DECLINE_SUCCEEDED, isLoading = false)
+
+        fun withDeclineFailed() =
+                copy(request = UserRequest.NONE, actionButtonsOverride = true, isLoading = false)
+
+        /**
+         * Forgets a request whose outcome may be missed. A successful decline is kept because its
+         * outcome is already known.
+         */
+        fun withoutOpenRequest() =
+                if (request == UserRequest.DECLINE_SUCCEEDED) this else copy(request = UserRequest.NONE)
+    }
+
     @Inject lateinit var viewModel: SmartAccessMasterActivation
     /**
      * Holds the two stream subscriptions; it is cleared rather than disposed in onPause so the
@@ -83,6 +176,10 @@
 
     private val logger = LoggerFactory.getLogger("app")
     private lateinit var widget: SmartAccessSlaveView
+    /**
+     * Replaced as a whole by showButtons, showProgress and onPause; the views are never read back.
+     */
+    private var controlsState = ControlsState()
     /**
      * Created with the activity on the main thread, so posted snackbar callbacks run on the UI
      * thread.
@@ -140,6 +237,9 @@
         // Stops route and phone-state handling while paused, so no view updates arrive in the
         // background.
         disposables.clear()
+        // The outcome of an open request may be missed from here on, so it must not block the
+        // buttons after the next resume. The views stay as they are until the next route arrives.
+        controlsState = controlsState.withoutOpenRequest()
         nfcHandler.removeCallbacksAndMessages(null)
         nfcSnackbar.dismiss()
         super.onPause()
@@ -209,20 +309,26 @@
     )
 
     /**
-     * Maps each route emitted by the view model to a single UI update; routes of any other type
-     * are ignored.
+     * Maps each route emitted by the view model to its UI update; routes that concern buttons or
+     * progress go through controlsState. Routes of any other type are ignored.
      */
     private fun handleRouteState(route: SmartAccessActivationRoute) {
         when (route) {
-            is DeclineInvitationInProgressRoute -> showProgressState()
+            is DeclineInvitationInProgressRoute -> showControls(controlsState.withDeclineStarted())
             is DeclineInvitationSuccessRoute -> handleDeclineInvitationSuccessRoute()
             is DeclineInvitationFailedRoute -> getCoverageProbes()
-            is ErrorOccurredRoute -> showErrorSnackbar()
-            is ServicePackageIdNotAvailableRoute -> showErrorSnackbar(getString(R.string.smart_access_error_no_service_package))
+            is ErrorOccurredRoute -> {
+                finishPendingActivation()
+                showErrorSnackbar()
+            }
+            is ServicePackageIdNotAvailableRoute -> {
+                finishPendingActivation()
+                showErrorSnackbar(getString(R.string.smart_access_error_no_service_package))
+            }
             is ShowConfirmationDialogRoute -> showConfirmInstallationDialog()
             is ShowActivationStatusRoute -> showInstallationState(route.status)
-            is ShowLoadingIndicatorRoute -> setProgressVisible(route.isVisible)
-            is ShowAcceptDeclineButtons -> setActionButtonsVisible(route.isVisible)
+            is ShowLoadingIndicatorRoute -> showProgress(controlsState.copy(isLoading = route.isVisible))
+            is ShowAcceptDeclineButtons -> showButtons(controlsState.withActionButtons(route.isVisible))
             is ShowVehicleInfoRoute -> showActivationDetails(route)
             is ShowVehicleImageRoute -> widget.setVehicleImage(route.file)
             is SmartAccessActivationDataLoadingErrorRoute -> {
@@ -233,17 +339,17 @@
     }
 
     /**
-     * Handles a failed decline: hides progress, shows accept, decline and retry again so the user
-     * can act once more, and shows the generic error.
+     * Handles a failed decline: hides progress, shows accept and decline again so the user can act
+     * once more, and shows the generic error. Retry only returns if the status asks for it.
      */
     private fun getCoverageProbes() {
-        setProgressVisible(false)
-        setActionButtonsVisible(true)
+        showControls(controlsState.withDeclineFailed())
         showErrorSnackbar()
     }
 
     private fun handleDeclineInvitationSuccessRoute() {
-        setProgressVisible(false)
+        // Keeps all buttons hidden until the activity closes, even if another status arrives.
+        showControls(controlsState.withDeclineSucceeded())
         showMultipleAccountUnauthorizedDialog()
         // The activity closes DISMISS_DELAY (2000 ms) after the success snackbar appears.
         Handler().postDelayed(Runnable { finish() }, DISMISS_DELAY)
@@ -253,16 +359,11 @@
         // The install button calls retry(), while the retry and accept buttons call activate().
         smart_access_install_button.setOnClickListener { viewModel.retry() }
 
-        smart_access_retry_button.setOnClickListener {
-            viewModel.activate()
-            // Hidden right after activating so it cannot start a second activation; a later
-            // DEVICE_PREPARATION_FAILED status shows it again.
-            smart_access_retry_button.visibility = View.GONE
-        }
-
-        smart_access_activation_accept_button.setOnClickListener {
-            viewModel.activate()
-        }
+        // Neither button can start a second activation, because startActivation hides both. A later
+        // status or an error shows the matching buttons again.
+        smart_access_retry_button.setOnClickListener { startActivation() }
+
+        smart_access_activation_accept_button.setOnClickListener { startActivation() }
 
         // Declining asks the view model to dismiss; the result comes back as DeclineInvitation
         // routes.
@@ -270,12 +371,22 @@
     }
 
     /**
-     * setActionButtonsVisible hides accept, decline and retry together while the decline is
-     * running.
-     */
-    private fun showProgressState() {
-        setActionButtonsVisible(false)
-        setProgressVisible(true)
+     * The buttons are hidden before the view model is called, so that a route emitted during the
+     * call has the last word about them.
+     */
+    private fun startActivation() {
+        showButtons(controlsState.withActivationRequested())
+        viewModel.activate()
+    }
+
+    /**
+     * Offers the buttons for the current status again after an activation ended in an error. Does
+     * nothing if no activation is pending, so a running decline is not affected.
+     */
+    private fun finishPendingActivation() {
+        if (controlsState.request == UserRequest.ACTIVATION_PENDING) {
+            showButtons(controlsState.withActivationAnswered())
+        }
     }
 
     private fun showErrorSnackbar(message: String = getString(R.string.smart_access_error)) {
@@ -297,26 +408,26 @@
 
     private fun showInstallationState(status: SmartAccessStatus) {
         widget.updateStatus(status)
-        updateInstallationButtons(status)
-    }
-
-    /**
-     * Each visibility follows the status: DEALER_AUTHORIZATION_COMPLETE shows the installation
-     * container and install button, DEVICE_PREPARATION_FAILED shows the container and retry
-     * button, and WAITING_FOR_INVITATION_ACCEPT shows the acceptance layout with accept and
-     * decline. Any other status hides all of them.
-     */
-    private fun updateInstallationButtons(status: SmartAccessStatus) {
-        smart_access_activation_installation_buttons.setVisible(
-                status == SmartAccessStatus.DEALER_AUTHORIZATION_COMPLETE ||
-                        status == SmartAccessStatus.DEVICE_PREPARATION_FAILED)
-
-        smart_access_install_button.setVisible(status == SmartAccessStatus.DEALER_AUTHORIZATION_COMPLETE)
-
-        smart_access_activation_acceptance_layout.setVisible(status == SmartAccessStatus.WAITING_FOR_INVITATION_ACCEPT)
-        smart_access_activation_accept_button.setVisible(status == SmartAccessStatus.WAITING_FOR_INVITATION_ACCEPT)
-        smart_access_activation_decline_button.setVisible(status == SmartAccessStatus.WAITING_FOR_INVITATION_ACCEPT)
-        smart_access_retry_button.setVisible(status == SmartAccessStatus.DEVICE_PREPARATION_FAILED)
+        showButtons(controlsState.withStatus(status))
+    }
+
+    /**
+     * Remembers the state and applies it to all buttons. This is the only place that changes their
+     * visibility; the rules themselves are in ControlsState.
+     */
+    private fun showButtons(newState: ControlsState) {
+        controlsState = newState
+
+        // The containers depend on the status only, so they are left alone until one is known.
+        if (newState.status != null) {
+            smart_access_activation_installation_buttons.setVisible(newState.isInstallationContainerVisible)
+            smart_access_activation_acceptance_layout.setVisible(newState.isAcceptanceLayoutVisible)
+        }
+
+        smart_access_install_button.setVisible(newState.isInstallButtonVisible)
+        smart_access_retry_button.setVisible(newState.isRetryButtonVisible)
+        smart_access_activation_accept_button.setVisible(newState.areInvitationButtonsVisible)
+        smart_access_activation_decline_button.setVisible(newState.areInvitationButtonsVisible)
     }
 
     /**
@@ -341,8 +452,7 @@
                 null,
                 object : AlertDialogCallback {
                     override fun onPositiveClick() {
-                        viewModel.activate()
-                        smart_access_install_button.visibility = View.GONE
+                        startActivation()
                     }
 
                     override fun onNegativeClick() {
@@ -411,18 +521,21 @@
         widget.showInvitation(route.vehicleModel, route.ownerName, smartAccessStringProvider.getStatusText(route.status), formattedDate)
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        smart_access_activation_progressbar.setVisible(visible)
-    }
-
-    /**
-     * Accept, decline and retry are switched together, so showing them after a failed decline also
-     * shows retry whatever the current status.
-     */
-    private fun setActionButtonsVisible(visible: Boolean) {
-        smart_access_activation_accept_button.setVisible(visible)
-        smart_access_activation_decline_button.setVisible(visible)
-        smart_access_retry_button.setVisible(visible)
+    /**
+     * Remembers the state and applies it to the progress bar, which stays visible as long as either
+     * loading or a decline is running.
+     */
+    private fun showProgress(newState: ControlsState) {
+        controlsState = newState
+        smart_access_activation_progressbar.setVisible(newState.isProgressVisible)
+    }
+
+    /**
+     * For the decline routes, which concern the buttons and the progress bar alike.
+     */
+    private fun showControls(newState: ControlsState) {
+        showButtons(newState)
+        showProgress(newState)
     }
 
 }
